The multipart upload request can only carry images, files and raw byte bodies. A plain field such as a note or an id that sits in the same map is silently dropped, so callers cannot send text alongside an upload. Lists are also fragile. The first element decides how every other element is treated, so a list that mixes a Bitmap and a File fails while the request is being built, and a null at the front hides the whole list. Text values should be sent as UTF-8 form fields, and each list element should be handled on its own.

Today `buildMultipartEntity` walks the map and handles exactly four kinds of value. A Bitmap is turned into bytes and added as a binary part. A File is wrapped in a `FileBody`. A `ByteArrayBody` is added as it is. A List has its parts named by key plus index. Anything else falls through every branch and adds nothing, and its own javadoc says so. That is the first gap. A multipart form almost always needs a few plain fields next to the files, such as a description or a user-entered note. With this class those fields vanish without any error. The caller gets a successful, empty reply and a server that never saw the field.

The second gap is inside the List branch. It checks only `data.get(0)` and then casts every element to that type. Take a key "img" holding a Bitmap followed by a File. The first element is a Bitmap, so the loop casts the File to Bitmap at index 1, which throws ClassCastException. Because `buildMultipartEntity` is called from the constructor, the request cannot even be created. With a null as the first element, none of the three instanceof checks succeed and the whole list is skipped, even when the rest holds perfectly good files. A null later in a list of Bitmaps is passed on to `Bitmap2Bytes`, and a null later in a list of Files reaches the `FileBody` constructor; either way the request fails while it is being built.

Both problems come from one design choice: the dispatch on the kind of a value is written out twice, once for top-level values and once, in a cruder first-element form, for list elements. I want a single private static helper that takes the builder, a part name and one value, and adds the matching part or nothing. The top-level loop then has two cases. A List is iterated, and the helper is called with `key + i` for each element. Anything else is handed to the helper under its key. Each list element is then typed on its own, mixed lists work, and nulls simply add no part, because null is an instance of nothing.

For text I accept `CharSequence`, `Number` and `Boolean`, and send them through `value.toString()`. These are the values people naturally put in a form map. Accepting any Object through toString would quietly turn unexpected objects, such as a nested map or a list inside a list, into junk fields. I would rather keep the rule that an unknown kind adds nothing. Nested lists stay unhandled, exactly as today: a list element that is itself a List matches no branch and is skipped.

The charset of the text parts needs care. `MultipartEntityBuilder.addTextBody(name, text)` without a content type uses the default text content type, which is ISO-8859-1. The builder's `setCharset(UTF-8)` at the end of `buildMultipartEntity` governs the part headers, such as field names, not the bytes of a `StringBody`. A value like "早上好" would reach the server as question marks. So I create one UTF-8 `text/plain` `ContentType` as a private static final field and pass it to `addTextBody`. That needs an import of `org.apache.http.entity.ContentType`. It comes from httpcore, which httpmime already depends on and which the file already relies on through `getContentType().getValue()`. Because the builder ends in BROWSER_COMPATIBLE mode, text parts go out with only a Content-Disposition header, the way a browser form sends them, so servers that parse browser forms read them as ordinary fields.

I considered keeping the List branch and only adding a text branch beside it. That would leave the cast-by-first-element bug in place, and it would add a fourth copy of the same loop for lists of strings. The helper removes the duplication and fixes the list handling in one stroke. I also considered attaching file names or content types to the Bitmap parts so servers treat them as files. That would change what an existing server receives for requests that work today, so Bitmap, File and ByteArrayBody parts keep exactly the calls they use now: `addBinaryBody(name, bytes)` and `addPart(name, body)`.

Here is the first example under the present lines: a map of "avatar" to a Bitmap and "note" to "早上好". It produces one part, "avatar", and the note is lost. Under the new lines it produces "avatar" as a binary part and "note" as a UTF-8 text field. The ordering follows the map's iteration, as before, since the outer loop is unchanged in that respect.

The second example is "img" mapped to a list of a Bitmap, then a File. Today this throws ClassCastException in the constructor. After the change it yields "img0" with the bitmap bytes and "img1" with the file. For "img" mapped to a list of null, then a File, today the list adds nothing. After the change it adds "img1" only. The index of a skipped element is not reused, so names stay tied to positions in the list, which is how a server would match them up. A list of three strings under "tag" yields text fields "tag0", "tag1" and "tag2". That follows the existing key-plus-index rule, so lists behave the same regardless of their contents.

Some of this is a visible behaviour change, and I want to be explicit about it. Maps that contain Strings, Numbers or Booleans now send those as fields where they used to be dropped. Lists with a null or a mismatched element now build instead of throwing. `MultiPartStringRequest` calls the same static method with its own uploads, so it probably gains text support too. Whether it also adds string parameters of its own in another way still has to be checked, because a key present in both places would then appear twice. The upload test builds a `FileMultipartRequest<String>` from a mixed map and collects whatever reaches its listeners. It still compiles and still receives null on success, because `parseNetworkResponse` is untouched. Only the body sent to its server may gain fields if the map holds text.

Everything else stays as it is. The constructor still sets the boundary once and fills the builder once. The comment there, that Bitmaps become bytes at construction and Files are read when the body is written, remains true. Text values are likewise captured at construction, since the string is built when `addTextBody` runs. `getBodyContentType` and `getBody` still build from the same builder. The null-map NullPointerException described in the existing comment is unchanged, since the loop still dereferences the map first.

Comments must follow. The file-level comment says the form is built from a map of uploads. I extend it to say text values become fields. The class javadoc describes fileUpload as carrying files or images, and it gets one line about text fields. The javadoc of `buildMultipartEntity` says a value of none of the four handled types adds no part. That count is no longer right, and the list comment about the first element picking the type is no longer true. Both are rewritten to describe per-element handling and the skipping of nulls and unknown kinds.

A test should pin down several things. A String value produces a part whose body is the UTF-8 bytes of the string, checked with a non-Latin character. A Number and a Boolean produce their toString text. A list mixing a Bitmap and a File produces "key0" and "key1" of the right kinds. A list starting with null still sends its later elements under their original indices. An unhandled value, such as a plain Object, adds no part. The simplest way is probably to write the entity from `getBody` into a string with the known boundary and check the Content-Disposition names and bodies.

@@ -1,5 +1,6 @@
 /*
- * Sends a Volley POST whose body is a multipart form built from a map of uploads. The constructor
+ * Sends a Volley POST whose body is a multipart form built from a map of uploads and text values,
+ * the latter sent as UTF-8 form fields. The constructor
  * fills one MultipartEntityBuilder, and Volley then calls getBodyContentType and getBody, which
  * each build an entity from it. getHeaders adds a JSON Accept header. The body of the reply is
  * never read: a successful reply reaches the listener as null.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -32,6 +34,7 @@
 /**
  * 此类用于处理文件或图片上传的提交操作<br>
  * fileUpload为秘传参数，用于上传文件或图片，<br>
+ * CharSequence, Number and Boolean values in it are sent as UTF-8 text fields, <br>
  * 提交结果可根据继承的自定义网络请求重写处理结果 <br>
  *  <info><b>注意：</b></info>
  *  文件上传所返回的网络请求将无法获取到错误，<br>
@@ -45,6 +48,12 @@
 	private final Response.Listener<T> mListener;
 
 	private final HashMap<String, ?> fileUpload;
+
+	/**
+	 * Text fields carry their own charset; the builder's charset covers only part headers, so
+	 * without this the text would be encoded as ISO-8859-1.
+	 */
+	private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", Charset.forName("UTF-8"));
 
 	/**
 	 * Filled once in the constructor. getBodyContentType and getBody each build a fresh entity
@@ -81,53 +90,52 @@
 
 
 	/**
-	 * Static and package-visible so other requests can fill their own builder. A value that is
-	 * none of the four handled types adds no part.
+	 * Static and package-visible so other requests can fill their own builder. Bitmap, File,
+	 * ByteArrayBody, CharSequence, Number and Boolean values each add one part, and a List adds
+	 * one part per element. A value of any other kind, null included, adds no part.
 	 */
 	static void buildMultipartEntity(MultipartEntityBuilder mBuilder, Map<String, ?> fileUpload) {
 
 		// A null map, from this constructor or MultiPartStringRequest's getFileUploads, throws
 		// NullPointerException here.
 		for (Map.Entry<String,  ?> entry : fileUpload.entrySet()) {
-			if (entry.getValue() instanceof Bitmap){
-
-				mBuilder.addBinaryBody(entry.getKey(),ImageFormatTool.getInstance().Bitmap2Bytes((Bitmap)entry.getValue()));
-			}else if (entry.getValue() instanceof File){
-
-				mBuilder.addPart(entry.getKey(), new FileBody((File)entry.getValue()));
-			}else if (entry.getValue() instanceof ByteArrayBody){
-
-				mBuilder.addPart(entry.getKey(), (ByteArrayBody)entry.getValue());
-			}else if (entry.getValue() instanceof List){
+			if (entry.getValue() instanceof List){
 				// A list names its parts by key plus index, so key "img" with two Bitmaps gives
-				// "img0" and "img1". The first element picks the type and each element is cast to
-				// it; an empty list adds nothing.
+				// "img0" and "img1". Each element is handled on its own, so a list may mix kinds;
+				// an element of no handled kind, null included, is skipped and its index is not
+				// reused. An empty list adds nothing.
 				List<?> data = (List<?>) entry.getValue();
-				if (data.size() > 0){
-					byte[] datas;
-					if (data.get(0) instanceof Bitmap){
-
-						for (int i = 0; i < data.size(); i++) {
-							datas = ImageFormatTool.getInstance().Bitmap2Bytes((Bitmap) data.get(i));
-							mBuilder.addBinaryBody(entry.getKey() + i ,datas);
-						}
-					}else if (data.get(0) instanceof File){
-
-						for (int i = 0; i < data.size(); i++) {
-							mBuilder.addPart(entry.getKey() + i , new FileBody((File)data.get(i)));
-						}
-					}else if (data.get(0) instanceof ByteArrayBody){
-
-						for (int i = 0; i < data.size(); i++) {
-							mBuilder.addPart(entry.getKey() + i , (ByteArrayBody) data.get(i));
-						}
-					}
+				for (int i = 0; i < data.size(); i++) {
+					addValue(mBuilder, entry.getKey() + i, data.get(i));
 				}
+			}else {
+				addValue(mBuilder, entry.getKey(), entry.getValue());
 			}
 		}
 		mBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 		mBuilder.setLaxMode().setCharset(Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Adds one value as a part named name. Bitmaps become bytes at once, Files are read when the
+	 * body is written, a ByteArrayBody is added as it is, and CharSequence, Number and Boolean
+	 * values become UTF-8 text fields. Any other value, null included, adds no part.
+	 */
+	private static void addValue(MultipartEntityBuilder mBuilder, String name, Object value) {
+		if (value instanceof Bitmap){
+
+			mBuilder.addBinaryBody(name, ImageFormatTool.getInstance().Bitmap2Bytes((Bitmap) value));
+		}else if (value instanceof File){
+
+			mBuilder.addPart(name, new FileBody((File) value));
+		}else if (value instanceof ByteArrayBody){
+
+			mBuilder.addPart(name, (ByteArrayBody) value);
+		}else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean){
+
+			mBuilder.addTextBody(name, value.toString(), TEXT_UTF8);
+		}
 	}
 
 	@Override
